A group or role recipient is documented as standing for its users, but sending through it only ever delivers to the single address the channel knows for the recipient itself. A caller who wants every user of a group or role notified has to resolve the members and their addresses on their own. Recipients should offer a way, `sendToMembers`, to send a plain text or MIME message to each user a recipient stands for. It should reach each address once, skip users without one, and report how many addresses were served. A user recipient simply gets its own message. Existing `sendTo` behaviour stays as it is.

The class wraps a user-management principal, which is a user, group or role, and its class comment says that a group or role stands for its users. Part of the code lives up to that. `getGroupMembers` resolves `getAllChildUsers` for a group and `getAllUsers` for a role into recipients, and `contains` answers true for each such user. The sending side does not. Both `sendTo` methods hand the channel `channel.getRecipientAddress(this)`, the address for the recipient object itself. For a group that is whatever the channel maps a group to, and in the plain-text method an explicit address wins over it. Nothing here lets a caller reach the users of a group one by one.

A caller could try to do it from outside, but the only thing exposed is `getGroupMembers`, which returns an `IRecipientList`. From this class I know only that the list can be created and added to. To reach every user, a caller would probably iterate that list, look up each address through the channel, avoid sending twice to a shared address, and skip users without one. That is the recipient's own job, since it already knows how to expand itself, so it belongs here.

I do not want to change what `sendTo` does for groups. Some channels probably do have a real address for a group, such as a distribution list, and callers may depend on one message going there. Turning `sendTo` into a fan-out would silently multiply mail for them. So the new behaviour is opt-in, through a separate pair of methods named `sendToMembers`: one for a plain text body and one for a `MimeMessage`, matching the two `sendTo` variants. I extend the plain `sendTo` comment so it says that for a group or role the address is the group's own, and points to the new methods. I also add a sentence to the class comment.

The member resolution in `getGroupMembers` is the branch on `IGroup` versus `IRole`. I need the same user IDs again, and copying that branch would let the two drift apart. I move it into a private `getMemberIDs` that returns the ID array, or null for a plain user, and `getGroupMembers` uses it. `getGroupMembers` keeps its loop, its `userIDs != null` guard and its null check on `factory.getRecipient`, so its result does not change. The helper declares `WcmException` because the calls it wraps already sit in a method that declares it.

The addresses come from a private `getMemberAddresses(IChannel)`. For a non-group recipient it asks the channel for `this` and yields that one address. For a group or role it walks the member IDs, resolves each with `factory.getRecipient(id, 0)` exactly as `getGroupMembers` does, and asks the channel for that member's address. A null recipient or a null address is skipped. I read a null address as "no address for this user", which is probably how channels signal it, but that still has to be checked against the channel implementations. Addresses go into a list in member order, with a `HashSet` beside it. That way two members who share an address, or a user reached through two subgroups that the principal API reports twice, get one message.

Both public methods then loop over that list and call the existing channel entry points. The plain variant uses `channel.sendTo(address, from, subject, msg, "text/plain")`, the same content type the current `sendTo` uses. The MIME variant uses `channel.sendTo(address, from, message)`. Each returns the number of addresses it sent to. A caller can then tell an empty group, or one whose users have no address on this channel, from a successful fan-out, without an exception for what is a legitimate state.

Take a group with users u1 and u2, where the channel knows distinct addresses for both. Today, `sendTo(channel, null, from, subject, msg)` on the group sends one message to whatever `getRecipientAddress` returns for the group. With the new methods that call still does exactly that, while `sendToMembers(channel, from, subject, msg)` sends two messages, one to u1's address and one to u2's, and returns 2. Now add a third user u3 whom the channel reports with the same address as u2, plus a fourth with no address. The result is still two messages and a return value of 2.

For a user recipient, `sendToMembers` sends one message to the user's own address and returns 1, or returns 0 if the channel has none. Here `sendTo` would pass the null on to the channel and leave the outcome to it. I accept that difference, since skipping users without an address is the documented purpose of the new methods and `sendTo` keeps its own behaviour.

The MIME variant hands the same `MimeMessage` instance to the channel once per address. That matches how the existing method passes the message straight through. The channel probably sets the envelope recipient per call rather than relying on headers already in the message, though that is worth confirming for channels that modify the message. An exception from the channel midway aborts the loop, and the addresses before it have already been served. That mirrors the single-send methods, which also let the channel's `WcmException` through unchanged, and I do not add partial-failure bookkeeping.

The file uses raw collections, no generics and no enhanced for loops, so the new code uses `List`, `ArrayList` and `HashSet` untyped, with a cast on `get`, and indexed loops like the existing one. That needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Locale` import. The private helpers go next to what they serve: `getMemberIDs` directly after `getGroupMembers`, and `getMemberAddresses` at the end of the class after `toString`. Naming, brace placement and indentation follow the file.

No existing public signature changes. `getGroupMembers`, `contains`, both `sendTo` methods, `equals`, `hashCode` and `toString` keep their results. Nothing about stored data or channel protocol changes either, because the new methods only call channel methods the class already calls in the same way.

A test should pin down several things. The first is that a group with two addressable users yields two sends and a return of 2. The second is that two members sharing an address produce one send. A member for which the channel returns null, or for which the factory returns no recipient, should be skipped without error. A user recipient should produce exactly its own send. An empty group should return 0 and send nothing. A role should take its members from `getAllUsers` and a group from `getAllChildUsers`. Finally, `getGroupMembers` should return the same members as before, now that it goes through the shared helper.

@@ -12,13 +12,18 @@
 import com.torberel.wcm.util.channels.IRecipientList;
 import com.torberel.wcm.util.channels.RecipientFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
 /**
  * A user, group or role of the portal user management that can be notified through the channels.
- * A group or role stands for its users.
+ * A group or role stands for its users. Messages can go to the address of the recipient itself or
+ * to each of the users it stands for.
  */
 public class Recipient implements IRecipient
 {
@@ -102,15 +107,7 @@
   {
     RecipientFactory factory = RecipientFactory.getInstance();
     IRecipientList members = factory.createRecipientList();
-    String[] userIDs = null;
-    if (m_Principal instanceof IGroup)
-    {
-      userIDs = ((IGroup)m_Principal).getAllChildUsers();
-    }
-    else if (m_Principal instanceof IRole)
-    {
-      userIDs = ((IRole)m_Principal).getAllUsers();
-    }
+    String[] userIDs = getMemberIDs();
     for (int i = 0; userIDs != null && i < userIDs.length; i++)
     {
       IRecipient member = factory.getRecipient(userIDs[i], 0);
@@ -123,6 +120,22 @@
   }
 
   /**
+   * The IDs of the users of a group or role (also those of its subgroups); null for a user.
+   */
+  private String[] getMemberIDs() throws WcmException
+  {
+    if (m_Principal instanceof IGroup)
+    {
+      return ((IGroup)m_Principal).getAllChildUsers();
+    }
+    if (m_Principal instanceof IRole)
+    {
+      return ((IRole)m_Principal).getAllUsers();
+    }
+    return null;
+  }
+
+  /**
    * True for this recipient itself, and for a group or role for each of its users.
    */
   public boolean contains(IRecipient recipient) throws WcmException
@@ -170,7 +183,8 @@
 
   /**
    * Sends a plain text message through the channel, to the given address or, without one, to the
-   * address the channel knows for this recipient.
+   * address the channel knows for this recipient. For a group or role that is the address of the
+   * group or role itself; sendToMembers reaches its users instead.
    */
   public void sendTo(IChannel channel, String address, String from, String subject, String msg) throws WcmException
   {
@@ -182,6 +196,35 @@
     channel.sendTo(channel.getRecipientAddress(this), from, message);
   }
 
+  /**
+   * Sends a plain text message through the channel to every user this recipient stands for: to a
+   * user itself, to each member of a group or role. Every address gets the message once, users
+   * without an address are left out. Returns the number of addresses the message was sent to.
+   */
+  public int sendToMembers(IChannel channel, String from, String subject, String msg) throws WcmException
+  {
+    List addresses = getMemberAddresses(channel);
+    for (int i = 0; i < addresses.size(); i++)
+    {
+      channel.sendTo((String)addresses.get(i), from, subject, msg, "text/plain");
+    }
+    return addresses.size();
+  }
+
+  /**
+   * Sends the message through the channel to every user this recipient stands for, like the plain
+   * text variant. Returns the number of addresses the message was sent to.
+   */
+  public int sendToMembers(IChannel channel, String from, MimeMessage message) throws WcmException
+  {
+    List addresses = getMemberAddresses(channel);
+    for (int i = 0; i < addresses.size(); i++)
+    {
+      channel.sendTo((String)addresses.get(i), from, message);
+    }
+    return addresses.size();
+  }
+
   public boolean equals(Object other)
   {
     return other instanceof IRecipient && ((IRecipient)other).getType() == getType() && m_ID.equals(((IRecipient)other).getID());
@@ -196,4 +239,35 @@
   {
     return "Recipient[" + m_ID + ", " + getType() + "]";
   }
+
+  /**
+   * The distinct addresses the channel knows for the users this recipient stands for, in member
+   * order; users without an address are left out.
+   */
+  private List getMemberAddresses(IChannel channel) throws WcmException
+  {
+    List addresses = new ArrayList();
+    if (!isGroup())
+    {
+      String address = channel.getRecipientAddress(this);
+      if (address != null)
+      {
+        addresses.add(address);
+      }
+      return addresses;
+    }
+    RecipientFactory factory = RecipientFactory.getInstance();
+    Set seen = new HashSet();
+    String[] userIDs = getMemberIDs();
+    for (int i = 0; userIDs != null && i < userIDs.length; i++)
+    {
+      IRecipient member = factory.getRecipient(userIDs[i], 0);
+      String address = member != null ? channel.getRecipientAddress(member) : null;
+      if (address != null && seen.add(address))
+      {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
 }
